The custom first-person arm drawn for wearers of the dark fire chestplate shows only the bare arm, so anything painted on the sleeve layer of its skin texture never appears. Draw the matching sleeve over the arm as well, for either hand. It should respect each player's own left and right sleeve setting, so anyone who has a sleeve switched off keeps the arm they see today.

Once armModel exists and its two arm parts have been set from playerModel, the present code makes exactly one draw: f_102812_ when the event names HumanoidArm.LEFT, f_102811_ otherwise. No other part of armModel gets m_104301_, so the sleeve is never drawn. A player skin has a second layer for each sleeve, and a player can switch each one on or off, but here neither the layer nor the setting has any effect.

I want the sleeve drawn straight after its arm, inside the branch that already knows which arm it is. The model class has the parts for it, f_103374_ on the left and f_103375_ on the right, so no extra model or texture is needed. The same pose stack, buffer source, RenderType.m_110470_(texture), light and overlay values serve both draws, which keeps the sleeve lit and textured like the arm. The condition is the event player's own setting, asked through m_36170_ with PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE. Drawing the sleeve unconditionally would be shorter, but it would override a choice the player has made.

Position needs care. The arm parts of armModel take their placement from playerModel, which comes from a different model, while the sleeve parts still hold whatever armModel was built with. Drawn as they are, they could sit slightly off the arm. So each sleeve first gets m_104315_ with the armModel arm it covers, the call already used for the arms. Copying from the arm just drawn, and not from playerModel, ties the sleeve to the arm actually on screen, even if the arm's placement changes later.

Take a LEFT event for a player who shows the left sleeve. Today that gives one m_104301_ call, on f_102812_; afterwards it gives two, f_102812_ and then f_103374_. For a RIGHT event where the right sleeve is hidden, there is one call on f_102811_ both before and after. The two settings are independent: hiding the left sleeve must not affect a RIGHT event, and the choice follows the arm named by the event, not the main hand. If the sleeve area of the skin texture is fully transparent, the extra draw probably shows nothing; whether foscuro_skin has anything painted there still has to be checked in the image.

The header comment says only the arm part is drawn, so it has to mention the sleeve, and the comment above the branch needs the same. The one new import is PlayerModelPart. A check in game should cover four cases, each arm with its sleeve shown and hidden, and confirm that the sleeve sits evenly around the arm and that hiding it leaves exactly the current picture. Left and right are the easiest things to swap by mistake, so testing with only one sleeve enabled is the most telling case.

@@ -3,7 +3,8 @@
  * the event's arm itself with the foscuro_skin texture. A PlayerModel is built and set up with
  * zeros on every event; only when the chestplate matches are its two arm parts passed to a second
  * model from another layer, whose part for the named arm then gets m_104301_ with a buffer from
- * RenderType.m_110470_(texture).
+ * RenderType.m_110470_(texture). The sleeve part of the same arm follows it when the player has
+ * that sleeve switched on.
  */
 package net.mcreator.onerocky.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -84,12 +86,23 @@
 			PlayerModel<AbstractClientPlayer> armModel = new PlayerModel<AbstractClientPlayer>(context.m_174023_(ModelLayers.f_171166_), true);
 			armModel.f_102812_.m_104315_(playerModel.f_102812_);
 			armModel.f_102811_.m_104315_(playerModel.f_102811_);
-			// HumanoidArm.LEFT selects part f_102812_; the other value, RIGHT, selects f_102811_;
-			// both use the event's pose stack, buffer and light with OverlayTexture.f_118083_.
+			// HumanoidArm.LEFT selects arm f_102812_ and sleeve f_103374_; the other value, RIGHT,
+			// selects f_102811_ and f_103375_; all use the event's pose stack, buffer and light with
+			// OverlayTexture.f_118083_.
+			// A sleeve is drawn only if the player's own skin setting shows it, and it takes its
+			// placement from the arm it covers, since only the arm parts were set above.
 			if (arm == HumanoidArm.LEFT) {
 				armModel.f_102812_.m_104301_(e.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(texture)), pack, OverlayTexture.f_118083_);
+				if (e.getPlayer().m_36170_(PlayerModelPart.LEFT_SLEEVE)) {
+					armModel.f_103374_.m_104315_(armModel.f_102812_);
+					armModel.f_103374_.m_104301_(e.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(texture)), pack, OverlayTexture.f_118083_);
+				}
 			} else {
 				armModel.f_102811_.m_104301_(e.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(texture)), pack, OverlayTexture.f_118083_);
+				if (e.getPlayer().m_36170_(PlayerModelPart.RIGHT_SLEEVE)) {
+					armModel.f_103375_.m_104315_(armModel.f_102811_);
+					armModel.f_103375_.m_104301_(e.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(texture)), pack, OverlayTexture.f_118083_);
+				}
 			}
 		}
 	}
